The log service test only walks one installation through a single life cycle. It raises the level to DEBUG and never lowers it again. It never checks that a removed listener stops hearing about changes, or that a destroyed service can be started again under the same etc folder. It also never checks that the one-service rule applies per installation rather than process-wide. These are the behaviours an admin relies on when restarting or reconfiguring a site, so the test should cover them. The setup and teardown should also be shared across tests, so no test leaves a raised level behind.

Today the single test method creates a service with the default config for the temporary etc folder and expects a second creation to fail. It registers a listener through `getLogServiceMXBean(listener, etcDir.getPath())`, configures DEBUG and checks that the level reaches the service, the admin logger, the settings file and the listener. It then writes to admin.log, resets it and removes the listener. A finally block destroys the service and puts the default config back into `LoggerFactory`. The last assertion is that `getLogServiceMXBean(etcDir.getPath())` returns null.

The test proves a lot about raising the level and little about what follows. `removeLogServiceListener` is called, but nothing after that call could notice whether it did anything. A removal that silently failed would pass. The level is only ever raised, so a configure that only widens the logger level and never narrows it again would also pass. The comment "One log service runs per installation" is backed only by the duplicate create under the same etc path. The test never shows that a second etc folder can run its own service, or that destroying frees the path for a new one.

I want to sharpen the existing test and add two small life-cycle tests next to it. In the existing method, after the listener is removed, I configure a fresh `LogConfig.defaultLogConfig(...)` and check three places. Its level must reach `service.getConfig()`, the already-made admin logger and the settings file. `changes.size()` must still be 1. Today the method ends with DEBUG stored in logconfig.json and one notification collected. After the change it still has exactly one notification, the one whose attribute name is "Config". The stored level equals the default config's level again. I compare against `defaults.getLogLevel()` rather than naming a level constant, because `DEBUG` is the only level the file references, and the default is whatever `defaultLogConfig` produces.

Reading the settings file back now happens twice, so I pull the read into a small `settingsLevel(File)` helper. The existing DEBUG assertion keeps exactly its meaning. The file is read as UTF-8, parsed with `JSONObject`, turned into a config with `LogConfig.fromJSON` and its level compared. Only the spelling moves.

Creation and teardown are also about to be needed by three tests and for more than one etc folder. So I add `startDefaultLogService(File etc)`, which derives the logs folder and logconfig.json from the etc folder exactly as the current test does. I also add `stopLogService(File etc)`, which destroys the service and restores the factory's default config for that folder. The existing method uses both, including inside the `assertThrows` lambda. JUnit's `Executable` may throw, so a helper declared `throws Exception` fits there. The finally block keeps its order: destroy first, then restore the factory. The comment about the restore moves to the helper, where it stays true. The argument comment moves with the create call.

The first new test creates, stops and checks the lookup is null. It then creates again under the same etc path and expects `getLogServiceMXBean` to find it, and stops it in a finally block. This pins down that `destroyLogService` really frees the installation. Otherwise the duplicate-create rule that the first test relies on would also block a legitimate restart.

The second new test makes two subfolders, "first" and "second", inside the temporary folder and starts a service in each. Both lookups must be non-null. After the second is stopped, its lookup is null and the first is still found. Then the first is stopped and its lookup must be null as well. I use subfolders of the one `@TempDir` field rather than a second `@TempDir` field. Depending on the JUnit version, two such fields can resolve to the same directory, which would quietly turn the test into a duplicate-create case. The `mkdirs` calls are asserted so that a missing folder fails loudly instead of being mistaken for a service problem. That services are keyed per etc path is probably true, given that lookup and destroy both take the etc path. This test is what makes it an explicit expectation.

I considered putting the restart check at the tail of the existing method, after its final `assertNull`. That method already carries a listener, an admin logger and a DEBUG configuration. A failure there would be hard to attribute, and the factory would need restoring twice. Separate methods with their own try/finally keep each life cycle short. Because the temporary folder is per test method, they do not share state with the first test.

Edge cases: in the isolation test the nested finally blocks make sure a failure while the second service runs still destroys both. Each stop also resets `LoggerFactory` to defaults for its folder, so no raised level leaks out. The restart test configures nothing, so the restore there is only hygiene. None of the new code changes how the service is called. The arguments stay the same: the default config, the settings path, the log and etc folders, "machine.example" and `LogServiceType.SERVER`.

The header comment of the file describes the whole test. I extend it to mention the return to the default level with no further notification, and the two new life-cycle cases, so it keeps matching what the class checks.

@@ -3,9 +3,12 @@
  * with the default config, expects a second creation to fail, and reaches the service through its
  * MXBean with a listener. It raises the level to DEBUG and checks that the change reaches the
  * service, the admin logger, the settings file and the listener, then writes to admin.log and
- * resets it. The service is looked up and destroyed by the same etc path. The finally block
- * destroys it and puts the default config back into LoggerFactory, so the DEBUG level does not
- * carry into later tests.
+ * resets it. With the listener removed it sets the default level again and checks that the level
+ * is back everywhere and that no further notification arrives. The service is looked up and
+ * destroyed by the same etc path. The finally block destroys it and puts the default config back
+ * into LoggerFactory, so the DEBUG level does not carry into later tests. Two more tests check that
+ * a destroyed service can be created again under the same etc path, and that services of two etc
+ * folders run side by side and are destroyed one at a time.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -43,14 +46,10 @@
     void logServiceStartedReconfiguredAndStopped() throws Exception {
         File logDir = new File(etcDir, "logs");
         File settings = new File(etcDir, "logconfig.json");
-        // Arguments: the default config, the settings file, the log and etc folders, the machine
-        // name and the service type.
-        LogServiceLoader.createLogService(LogConfig.defaultLogConfig(logDir.getPath(), etcDir.getPath()), settings.getPath(),
-                logDir.getPath(), etcDir.getPath(), "machine.example", LogServiceType.SERVER);
+        startDefaultLogService(etcDir);
         try {
             // One log service runs per installation.
-            assertThrows(Exception.class, () -> LogServiceLoader.createLogService(LogConfig.defaultLogConfig(logDir.getPath(),
-                    etcDir.getPath()), settings.getPath(), logDir.getPath(), etcDir.getPath(), "machine.example", LogServiceType.SERVER));
+            assertThrows(Exception.class, () -> startDefaultLogService(etcDir));
 
             // Collects every notification the service sends to the listener.
             List<Notification> changes = new ArrayList<Notification>();
@@ -68,8 +67,7 @@
             // The new level is in effect, kept in the settings file and told to the listener.
             assertEquals(Level.DEBUG, service.getConfig().getLogLevel());
             assertEquals(Level.DEBUG, admin.getConfig().getLogLevel());
-            assertEquals(Level.DEBUG, LogConfig.fromJSON(new JSONObject(new String(Files.readAllBytes(settings.toPath()),
-                    StandardCharsets.UTF_8))).getLogLevel());
+            assertEquals(Level.DEBUG, settingsLevel(settings));
             // One configure call sends exactly one notification, for the attribute "Config".
             assertEquals(1, changes.size());
             assertEquals("Config", ((AttributeChangeNotification) changes.get(0)).getAttributeName());
@@ -82,12 +80,77 @@
             // The listener is removed while the service still exists, before destroyLogService
             // runs.
             LogService.removeLogServiceListener(listener, etcDir.getPath());
+            // Going back to the default level reaches the loggers and the settings file, but the
+            // removed listener hears nothing more.
+            LogConfig defaults = LogConfig.defaultLogConfig(logDir.getPath(), etcDir.getPath());
+            service.configure(defaults);
+            assertEquals(defaults.getLogLevel(), service.getConfig().getLogLevel());
+            assertEquals(defaults.getLogLevel(), admin.getConfig().getLogLevel());
+            assertEquals(defaults.getLogLevel(), settingsLevel(settings));
+            assertEquals(1, changes.size());
         } finally {
-            LogServiceLoader.destroyLogService(etcDir.getPath());
-            // Restores the factory's default config after the service is gone.
-            LoggerFactory.configure(LogConfig.defaultLogConfig(logDir.getPath(), etcDir.getPath()));
+            stopLogService(etcDir);
         }
         // Once destroyed, the service is no longer found under the same etc path.
         assertNull(LogService.getLogServiceMXBean(etcDir.getPath()));
     }
+
+    @Test
+    void logServiceCreatedAgainAfterDestroy() throws Exception {
+        startDefaultLogService(etcDir);
+        stopLogService(etcDir);
+        assertNull(LogService.getLogServiceMXBean(etcDir.getPath()));
+        // Destroying frees the installation, so a new service starts under the same etc path.
+        startDefaultLogService(etcDir);
+        try {
+            assertNotNull(LogService.getLogServiceMXBean(etcDir.getPath()));
+        } finally {
+            stopLogService(etcDir);
+        }
+        assertNull(LogService.getLogServiceMXBean(etcDir.getPath()));
+    }
+
+    @Test
+    void logServicesOfSeparateEtcFoldersAreIndependent() throws Exception {
+        File first = new File(etcDir, "first");
+        File second = new File(etcDir, "second");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        startDefaultLogService(first);
+        try {
+            // The one-service rule holds per installation, so a second etc folder gets its own.
+            startDefaultLogService(second);
+            try {
+                assertNotNull(LogService.getLogServiceMXBean(first.getPath()));
+                assertNotNull(LogService.getLogServiceMXBean(second.getPath()));
+            } finally {
+                stopLogService(second);
+            }
+            // Destroying one service leaves the other in place.
+            assertNull(LogService.getLogServiceMXBean(second.getPath()));
+            assertNotNull(LogService.getLogServiceMXBean(first.getPath()));
+        } finally {
+            stopLogService(first);
+        }
+        assertNull(LogService.getLogServiceMXBean(first.getPath()));
+    }
+
+    // Arguments: the default config, the settings file, the log and etc folders, the machine
+    // name and the service type. The logs folder and settings file sit in the etc folder.
+    private static void startDefaultLogService(File etc) throws Exception {
+        File logDir = new File(etc, "logs");
+        LogServiceLoader.createLogService(LogConfig.defaultLogConfig(logDir.getPath(), etc.getPath()),
+                new File(etc, "logconfig.json").getPath(), logDir.getPath(), etc.getPath(), "machine.example", LogServiceType.SERVER);
+    }
+
+    // Destroys the service, then restores the factory's default config after the service is gone.
+    private static void stopLogService(File etc) throws Exception {
+        LogServiceLoader.destroyLogService(etc.getPath());
+        LoggerFactory.configure(LogConfig.defaultLogConfig(new File(etc, "logs").getPath(), etc.getPath()));
+    }
+
+    private static Level settingsLevel(File settings) throws Exception {
+        return LogConfig.fromJSON(new JSONObject(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)))
+                .getLogLevel();
+    }
 }
